The test's listener for finished shell commands throws away whether the command succeeded and its exit code. It keeps only the joined output. So a command that fails still passes the Reset App and System OFF/Reset tests, as long as its output mentions the expected name. A java that cannot open RunAppAgain.jar names that jar in its own error message. The tests should also check that each command the menu starts actually ended well: reported success with exit code 0. A broken or missing stand-in should then fail the test instead of slipping through.

The callback the test registers under "_processcompleted" receives four values from main: success, exitCode, out and err. Today processCompleted adds only out + err to the ended list, so the first two values are lost the moment they arrive. Every assertion the tests make about a finished command is therefore a check on text, never a check on how the process exited.

That matters because the text checks are loose. resetAppRunsRunAppAgainAndShowsTheProgress asserts that ended.get(0) contains "RunAppAgain.jar". Suppose the jar is missing from the working directory. java then prints an error that names the jar it could not access, and exits with a non-zero code. The joined output still contains "RunAppAgain.jar", so the assertion holds and the test passes on a command that never ran. The shutdown test checks that the output starts with "shutdown ". That is stricter, but it still says nothing about whether the stand-in finished cleanly.

The fix that the code itself suggests is to stop discarding what main already hands over. Instead of a list of strings, ended becomes a list of small value objects. Each one holds the success flag, the exit code and the joined output. The callback's signature stays exactly as it is. It has to, because start() looks the method up with getMethod using boolean, int, String and String, and main invokes it through htSubs by that shape. Only the body changes, to build one of these objects.

I considered keeping the string list and adding a parallel list of exit codes. Two lists filled by one callback on another thread can be read between the two adds, so a test could see an output without its code. A single object added in one call to the copy-on-write list keeps the three values together atomically. Letting the test thread read while the callback adds is the reason the list is copy-on-write in the first place.

For the value type I use a private static final class with three final fields and a constructor, not a record. Nothing else in the file relies on newer language features, and a plain class fits any Java level the project may build with. It is private because only this test reads it; the callback's public signature does not expose it.

Both tests that wait on ended repeat the same pattern today. They await a non-empty list, take ended.get(0), then assert on its text. I move the wait and the exit checks into one helper next to progress(). The helper awaits with the same description and condition as before, takes the first entry, and asserts that success is true and that exitCode equals 0. It puts the output into both failure messages, so a failing run shows what the command printed. It then returns the entry, so each test keeps its own text assertion on the output field.

The comment in resetApp about ended filling only when the callback fires, that is, when the shell has exited, moves into the helper's documentation. The wait now lives there. In its place, the test gets a short note saying why the jar name alone is not enough.

Take the present lines with a missing jar. The callback adds a string like "Error: Unable to access jarfile RunAppAgain.jar", the contains check passes, progress() is true, and the test is green. Under the new lines the same run records success false and a non-zero exit code. The helper fails with "java -jar RunAppAgain.jar to end failed:" followed by that error text, before the jar-name check is even reached.

For System OFF with a working stub, the present lines see output beginning "shutdown " and pass. The new lines see the same output, plus success true and exit code 0, and also pass. Nothing changes for a healthy stand-in. Only a stand-in that exits badly, or that main reports as unsuccessful, now fails. Inside the loop, hideProgressAndMenu() still clears ended before each item, so get(0) still belongs to the current item.

closingTheirQuestionRunsNothing compares ended with List.of(). An empty list of the new type is still equal to an empty List.of(), so that assertion keeps its meaning. The clear in hideProgressAndMenu works the same on the new element type, as does the removal of the sub in stop(). The header comment says ended holds the output of every finished shell and that tests wait for an entry in ended. I reword it to say that ended holds each shell's success, exit code and output, and that the awaited entry must also show a clean exit.

One edge case is whether main's success flag and the exit code can disagree, for example success true with a non-zero code. Asserting both covers either way a command can be reported as failed, and the messages say which one tripped. Another is a command that ends late from an earlier test. That is still handled by the clear after the reset, unchanged. The Active HotSpot test waits on log lines, not on ended, so it is untouched.

What these tests should pin down is that each menu item runs the expected command and that the command exits cleanly. The text check covers the first, the helper covers the second. A failure in either points straight at the stand-in, with its output in the message.

@@ -1,11 +1,12 @@
 /*
  * Drives the device menu items that start shell commands and checks what each one runs. Before all
  * tests, a public static method is put into main.ba.htSubs under "_processcompleted", so the
- * output of every finished nameless shell lands in ended; it is removed after all tests. Before
+ * success, exit code and output of every finished nameless shell land in ended; it is removed
+ * after all tests. Before
  * and after each test, forms are closed, the progress timer is stopped and the progress bar and
  * menu are hidden, so progress() and ended reflect only the current test. Tests either dismiss the
  * confirmation and expect nothing to run, or answer Yes and wait for the command's log line or for
- * an entry in ended.
+ * an entry in ended, which must also report success with exit code 0.
  */
 package bpr.rmac.ir;
 
@@ -27,15 +28,30 @@
 
 /** The menu items that run Windows commands (their stand-ins: stubs/bin). */
 class HostTest {
-    /** stdout + stderr of the commands that main runs with nameless shells. */
-    private static final List<String> ended = new CopyOnWriteArrayList<>();
+    /** How one command that main ran with a nameless shell ended. */
+    private static final class Outcome {
+        final boolean success;
+        final int exitCode;
+        /** stdout + stderr, joined. */
+        final String output;
+
+        Outcome(boolean success, int exitCode, String output) {
+            this.success = success;
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    /** How the commands that main runs with nameless shells ended. */
+    private static final List<Outcome> ended = new CopyOnWriteArrayList<>();
 
     /** main has no sub for their end: the test listens in its place. */
     public static void processCompleted(boolean success, int exitCode, String out, String err) {
-        // Both streams are joined into one entry, so a test can search for a command name without
-        // knowing which stream printed it; the copy-on-write list lets the test thread read while
-        // this method adds.
-        ended.add(out + err);
+        // Both streams are joined into one output, so a test can search for a command name without
+        // knowing which stream printed it; success and exit code travel in the same entry, so the
+        // test thread, reading the copy-on-write list while this method adds, never sees one
+        // without the others.
+        ended.add(new Outcome(success, exitCode, out + err));
     }
 
     @BeforeAll
@@ -76,6 +92,18 @@
 
     private static boolean progress() throws Exception {
         return Station.fx(() -> main._progressbar1.getVisible());
+    }
+
+    /**
+     * Waits for the first command to end and checks that it ended well. ended fills only when the
+     * registered callback fires, that is, when the shell has exited.
+     */
+    private static Outcome awaitEnded(String what) throws Exception {
+        Station.await(what, () -> !ended.isEmpty());
+        Outcome first = ended.get(0);
+        assertTrue(first.success, what + " failed: " + first.output);
+        assertEquals(0, first.exitCode, what + ": " + first.output);
+        return first;
     }
 
     @Test
@@ -119,9 +147,10 @@
     void resetAppRunsRunAppAgainAndShowsTheProgress() throws Exception {
         Station.menu("Reset App");
         assertEquals("Are you sure?", Station.answer("Yes"));
-        // ended fills only when the registered callback fires, that is, when the shell has exited.
-        Station.await("java -jar RunAppAgain.jar to end", () -> !ended.isEmpty());
-        assertTrue(ended.get(0).contains("RunAppAgain.jar"), ended.get(0));
+        // A java that can't open the jar names it in its error too, so the name alone doesn't show
+        // that RunAppAgain.jar ran; awaitEnded also checks the exit.
+        Outcome end = awaitEnded("java -jar RunAppAgain.jar to end");
+        assertTrue(end.output.contains("RunAppAgain.jar"), end.output);
         assertTrue(progress());
     }
 
@@ -131,8 +160,8 @@
             hideProgressAndMenu();
             Station.menu(item);
             Station.answer("Yes");
-            Station.await(item + ": shutdown to end", () -> !ended.isEmpty());
-            assertTrue(ended.get(0).startsWith("shutdown "), item + ": " + ended.get(0));
+            Outcome end = awaitEnded(item + ": shutdown to end");
+            assertTrue(end.output.startsWith("shutdown "), item + ": " + end.output);
             assertTrue(progress(), item);
         }
     }
